When the server rejects a login with an error code rather than a transport failure, both the phone login and the WeChat login only write the code to the debug log. The view is never told, so the user gets no message, and the loading indicator shown at the start is probably left on screen. Both flows should treat a server-reported error like any other failure: hide the indicator and show the message. The two flows carry identical copies of their response handling, so the fix should live in one place that both use, so they stay in step.

Both public methods start the same way. They call view.showLoading(), build a HashMap of parameters and hand it to ApiClient.post together with an anonymous SimpleCallback<UserInfoBean> and the view. The two anonymous callbacks are copies of each other. onSuccess hides the loading indicator and shows the user info. buildRequest asks RetrofitManager for UserApi and calls getUserInfo. onFailure hides the indicator and calls showError. onResult only calls LogUtils.debug with the error code and message. The two callbacks differ only in spacing, in the operand order of the null check in onSuccess, and in which comments they carry.

The gap is in onResult. Its own comment says that error codes are only logged and that the view is told nothing on that path. A rejected login, such as a wrong password or an unknown account, is exactly the kind of answer that arrives as an error code. On that path nothing calls hideLoading and nothing calls showError. The indicator from the first line of each method probably stays up, and the user is left guessing. The header comment only claims that success and failure hide the indicator, so today's behaviour matches the text. It is still not what a login screen needs.

There is a smaller side effect as well. Because the callbacks are anonymous classes, this.getClass().getSimpleName() inside onResult returns an empty simple name. The debug tag those lines produce is therefore not informative.

The obvious fix is to add hideLoading and showError to both onResult bodies. That would mean changing two copies of the same handler in the same way and keeping them in step from then on. The duplication is already why the phone flow has comments the WeChat flow lacks. I would rather move the handler into one private inner class of the presenter, LoginCallback, extending SimpleCallback<UserInfoBean>. Both methods then pass new LoginCallback() to ApiClient.post. The endpoint still comes from each call site, LOGIN_USER for the phone flow and WX_LOGIN for the WeChat flow, because ApiClient.post takes it as an argument. The shared buildRequest never depended on the endpoint anyway, since it only forwards url and body to getUserInfo. The comment that both endpoints share this Retrofit method moves with it and is still true.

LoginCallback has to be a non-static inner class, not a static nested one. Every callback must read the presenter's view field at the moment it runs. That is how detach() works today: it sets the field to null, and the anonymous callbacks see null through their implicit reference to the enclosing instance. A non-static inner class keeps exactly that behaviour. A static class that captured the view in its constructor would keep reporting to a detached view. SimpleCallback can clearly be subclassed with a no-argument constructor, because both call sites already do exactly that with new SimpleCallback<UserInfoBean>() { ... }.

The new onResult keeps the existing LogUtils.debug call word for word. Under the null guard it then calls view.hideLoading() followed by view.showError. The order matches onFailure, so the indicator does not linger behind the error. showError takes a Throwable and a message, and there is no exception on this path. I pass a new IllegalStateException whose message is "errorCode=" plus the code. Any view that logs or inspects the throwable then still sees which code the server sent, and the server's msg goes through unchanged as the text shown to the user. Passing null for the throwable would be shorter, but I do not know that every view implementation tolerates a null there.

The log tag changes as a consequence. Inside a named inner class, getSimpleName() returns "LoginCallback" instead of the empty simple name an anonymous class gives. That is an improvement, and nothing should depend on the old tag.

Take a concrete case. Suppose loginByPhone("13800000000", "secret") is called and the server answers with code 1001 and message "password wrong". Today the password is hashed and posted, onResult(1001, "password wrong") logs one debug line under an empty tag, and that is all: the view keeps showing loading. With the shared callback, the same debug line is logged under the tag LoginCallback. Then hideLoading runs, and showError receives an IllegalStateException with message "errorCode=1001" and the text "password wrong". A WeChat login that the server refuses, for example with code 2002 and some message, goes through the same path, because loginByWechat now hands the same callback type to ApiClient.post.

Some things stay as they are. Successful logins still call hideLoading and then showUserInfo with the returned UserInfoBean. Transport failures still call hideLoading and showError with the original throwable and message. The parameter maps are untouched: phone, the hashed password and time for one flow, and openid, nike_name, user_photo, sex and time for the other. showLoading still runs unguarded at the top of each method, as the existing comment warns. After detach(), every callback path, including the new onResult one, finds view null and does nothing with the view, and onResult still logs.

One assumption needs checking in SimpleCallback. The new behaviour is right if onResult is called for error codes and not also followed by onFailure for the same response. The existing comment describes onResult as the error-code path, which supports that reading. If SimpleCallback does call both, the user would see the error twice, and onResult should then hide the indicator but leave the message to onFailure. The other case matters too: if onResult also fired on success codes, successful logins would start showing errors. So the success path should be confirmed against SimpleCallback before this goes in.

Outside this class, PresenterFactory builds the presenter with new LoginPresenter(view), and that keeps working because the constructor and the ProfileEditContract.Presenter methods keep their signatures. The imports stay the same: ResultBean, SimpleCallback, RetrofitManager, UserApi, RequestBody and LogUtils are all still used, now inside the inner class. The header comment has to change, because it says only success and failure hide the indicator. It should now say that server error codes do as well and that both flows share one callback.

A test should stub ApiClient or SimpleCallback so that it can drive the callback by hand. It should assert that onResult with some code and message leads to hideLoading followed by showError with that message and a throwable naming the code, for both loginByPhone and loginByWechat. It should also check that onResult after detach() touches no view. It should confirm that onSuccess still ends in showUserInfo with the same bean. Finally, it should confirm that onFailure still passes the original throwable through.

@@ -2,8 +2,9 @@
  * Signs a user in either with a phone number and password or with a WeChat openid plus profile
  * fields, then shows the returned user info. Both methods show a loading indicator, post their
  * parameters through ApiClient and use UserApi's getUserInfo as the Retrofit call, so the two
- * flows differ only in endpoint and parameters. Success and failure both hide the indicator, and
- * every callback skips the view once detach has cleared it.
+ * flows differ only in endpoint and parameters and share one callback. Success, failure and
+ * server-reported error codes all hide the indicator; failures and error codes are shown to the
+ * user through showError. Every callback skips the view once detach has cleared it.
  */
 package com.talbevio.news.presenter;
 
@@ -50,39 +51,7 @@
         params.put("password", Md5Utils.md5(password));
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
-        ApiClient.post(ApiEndpoints.Endpoint.LOGIN_USER, params, new SimpleCallback<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                if (null != view) {
-                    view.hideLoading();
-                    view.showUserInfo(data);
-                }
-            }
-
-            // Both login endpoints share this Retrofit method; only the endpoint and the
-            // parameters differ.
-            @Override
-            public io.reactivex.Observable<ResultBean<UserInfoBean>> buildRequest(String url, RequestBody body) {
-                return RetrofitManager.createService(UserApi.class).getUserInfo(url, body);
-            }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                if(null != view){
-                    view.hideLoading();
-                    // hideLoading runs first so the indicator does not stay on screen behind the
-                    // error.
-                    view.showError(t,msg);
-                }
-            }
-
-            @Override
-            public void onResult(int errCode, String msg) {
-                // Error codes are only logged; the view is not told anything from this path.
-                LogUtils.debug(this.getClass().getSimpleName(), "====errorCode==" + errCode + "=="
-                        + "msg===" + "========" + msg);
-            }
-        }, view);
+        ApiClient.post(ApiEndpoints.Endpoint.LOGIN_USER, params, new LoginCallback(), view);
     }
 
     /**
@@ -100,33 +69,49 @@
         params.put("sex",sex);
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
-        ApiClient.post(ApiEndpoints.Endpoint.WX_LOGIN, params, new SimpleCallback<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                if(view !=null){
-                    view.hideLoading();
-                    view.showUserInfo(data);
-                }
+        ApiClient.post(ApiEndpoints.Endpoint.WX_LOGIN, params, new LoginCallback(), view);
+    }
+
+    /**
+     * Response handling shared by both login flows. It is an inner class so that every call reads
+     * the current view field and stays silent once detach has cleared it.
+     */
+    private class LoginCallback extends SimpleCallback<UserInfoBean> {
+        @Override
+        public void onSuccess(UserInfoBean data) {
+            if (null != view) {
+                view.hideLoading();
+                view.showUserInfo(data);
             }
+        }
 
-            @Override
-            public io.reactivex.Observable<ResultBean<UserInfoBean>> buildRequest(String url, RequestBody body) {
-                return RetrofitManager.createService(UserApi.class).getUserInfo(url, body);
+        // Both login endpoints share this Retrofit method; only the endpoint and the
+        // parameters differ.
+        @Override
+        public io.reactivex.Observable<ResultBean<UserInfoBean>> buildRequest(String url, RequestBody body) {
+            return RetrofitManager.createService(UserApi.class).getUserInfo(url, body);
+        }
+
+        @Override
+        public void onFailure(Throwable t, String msg) {
+            if(null != view){
+                view.hideLoading();
+                // hideLoading runs first so the indicator does not stay on screen behind the
+                // error.
+                view.showError(t,msg);
             }
+        }
 
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                if(null != view){
-                    view.hideLoading();
-                    view.showError(t,msg);
-                }
+        @Override
+        public void onResult(int errCode, String msg) {
+            LogUtils.debug(this.getClass().getSimpleName(), "====errorCode==" + errCode + "=="
+                    + "msg===" + "========" + msg);
+            // A login rejected with an error code is reported like a failure, so the indicator
+            // goes away and the user sees the server's message.
+            if(null != view){
+                view.hideLoading();
+                view.showError(new IllegalStateException("errorCode=" + errCode), msg);
             }
-
-            @Override
-            public void onResult(int errCode, String msg) {
-                LogUtils.debug(this.getClass().getSimpleName(), "====errorCode==" + errCode + "=="
-                        + "msg===" + "========" + msg);
-            }
-        }, view);
+        }
     }
 }
